A filing task can carry contradictory inputs without anything in the object noticing. A login may have a user name but no password, a callback id may lack its type, the period may start after it ends or not be a date, and the red-list ids may repeat, be blank or disagree with the single id. Such mistakes probably surface only once the filing is under way. Let callers ask a task for a readable list of these problems before handing it on. Groups left wholly unset are fine, existing accessors keep behaving as today, and login values never appear in the texts.

The parameter object is a plain carrier. Its header comment says that every accessor stores or returns its field unchanged and that no field is validated, and the comment on the period fields says outright that nothing checks their format or their order. That is honest, but it means each consumer either repeats the same checks or discovers a bad task late, probably in the middle of a filing run.

What strikes me is that several fields only make sense together. The online filing user name goes with its password, the real-name user name goes with its password, the callback id goes with the callback type, and ssQq goes with ssQz. The red list is held twice, as hmcId and as hmcIds, and the comment there warns that the two are independent. These relations belong to this object, so this is the natural place to state them in code.

The first decision is where the checking happens. Putting it into the setters is tempting, but setters run one at a time, so a pair is always half-filled for a moment, and a throwing setter would break callers that work today. It would also depend on the order in which a mapper fills the object. A question asked on demand, once the task is filled, avoids all of that and leaves every setter and getter alone.

The second decision is what the question returns. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding and force a policy on the caller. A list of short texts covers both needs: empty means nothing was found, and otherwise the caller can show everything at once and decide for itself whether to refuse the task. So I add a public findProblems that returns a fresh list on each call and changes nothing in the task.

The name matters more than usual here. A value object like this is probably turned into JSON or copied by bean mappers somewhere, and a method starting with get or is would look like a new property and leak into that output. findProblems stays out of that convention. I also add no instance fields, so the stored shape of the object does not move and the existing serialVersionUID remains right.

I have to be careful not to invent requirements. I do not know which kinds of task need a real-name login, a callback or a red list, so I must not report a group as missing just because it is empty. The rule I can defend is narrower: when exactly one half of a pair is set, the task contradicts itself. A small shared helper, checkPair, expresses that for all four pairs, and blank strings count as unset there because a user name made of spaces is no more use than null.

One case needs checking with whoever builds tasks: a login that legitimately has a user name and no password, for instance because the second step happens elsewhere. The result is only a report, so nothing breaks if such a task exists, but a caller that refuses every task with findings would be too strict for it. That is another reason not to throw from inside the object.

For the period, both values are Strings and nothing in the class fixes their format. I read the two common forms, a dashed date such as 2024-01-31 and the compact 20240131, choosing by whether the trimmed text has eight characters. The standard formatters for both resolve strictly, so 20240230 is rejected instead of being shifted to another day. Whether some producer sends a time along with the date still has to be checked; such a value would be reported as not being a date, while the getter would go on returning it untouched.

Comparing the raw strings would be shorter, and it works as long as both sides use the same form. It goes wrong when one side is dashed and the other compact, and it accepts any nonsense that happens to sort correctly. Parsing to LocalDate solves both. The order is only compared when both ends could be read, so one unreadable end gives one finding and not a second, misleading one about order. A period of a single day, where start and end are equal, is accepted because only a start after the end is wrong.

Take a task whose ssQq is 2024-03-31 and whose ssQz is 2024-01-01. Today the setters store both, the getters hand both back, and nothing in the object remarks on it. With the new method the same getters return the same strings, and findProblems gives one entry: ssQq 2024-03-31 is after ssQz 2024-01-01. Swap the two values and the list is empty.

For the red list I look at hmcIds only when it has entries. A blank entry is reported with its index, since there is no id to quote, and a repeated id is reported by value. If hmcId is also set and the filled list does not contain it, code reading one field would work on different ids from code reading the other, so that is reported too. A filled list with no hmcId is fine, and so is an hmcId without a list; the existing comment already tells readers not to expect both.

A second example: wbUserName is a01, wbPassword is null, hmcIds holds 7, 7 and an empty string, and hmcId is 9. At present all of this is simply stored. Afterwards there are four entries, in this order: wbUserName is set but wbPassword is missing, hmcIds repeats 7, hmcIds has an empty entry at index 2, and hmcId 9 is not in hmcIds. The login finding names the two fields and nothing else, because these texts are likely to end up in logs or on a screen; only dates and red-list ids are ever quoted.

Some comments stop being true and have to move along. The header claims that no field is validated, and the period comment says nothing here checks format or order. Both should say that the accessors do not check and that findProblems does. The login and hmcId comments stay correct, but a sentence pointing at the check helps a reader there. I keep each group's check next to its accessors, so someone changing the callback fields, say, meets the rule that binds them.

Tests should pin down that an untouched object yields an empty list, that each pair reports the missing half in either direction, and that a blank string behaves like null. For the period they should cover equal dates, reversed dates, mixed dashed and compact forms, an impossible day and an end that cannot be read. For the red list they should cover a repeated id, a blank entry and an hmcId inside and outside the list. One more test should set a recognisable password without its user name and assert that the password appears in none of the texts, and that the getters still return exactly what was set.

@@ -2,13 +2,20 @@
  * Carries the inputs of one filing task as a mutable parameter object: declaration and task type,
  * online filing and real-name login details, the main URL, the accounting period, period start and
  * end, callback task identifiers and red-list ids. Every accessor stores or returns its field
- * unchanged, so no field is validated or derived from another, and unset object fields stay null.
+ * unchanged: none is validated on the way in or derived from another, and unset object fields stay
+ * null. On request, findProblems reports what is half-filled or contradictory in the task.
  */
 package com.calbero.csp.stp.vo.sb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspSbKhxxGsTaskParam extends CspValueObject {
     private static final long serialVersionUID = -7757396557827508340L;
@@ -60,7 +67,46 @@
 
 
     /**
-     * Login fields are ordinary Strings and are returned exactly as set.
+     * Lists what is half-filled or contradictory in this task as it stands now; the list is empty
+     * when nothing is found. The order is fixed: online filing login, real-name login, callback,
+     * period, red list. A group left wholly unset is no problem, since not every task needs it.
+     * The texts name fields and may quote dates and red-list ids, but never a login value.
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWbLogin(problems);
+        checkSmLogin(problems);
+        checkCallback(problems);
+        checkSsPeriod(problems);
+        checkHmc(problems);
+        return problems;
+    }
+
+    /**
+     * Null, empty and blank all count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the missing half when exactly one of two fields that belong together is set.
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second,
+                                  List<String> problems) {
+        boolean firstSet = hasText(first);
+        boolean secondSet = hasText(second);
+        if (firstSet && !secondSet) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        } else if (secondSet && !firstSet) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        }
+    }
+
+    /**
+     * Login fields are ordinary Strings and are returned exactly as set. findProblems only looks at
+     * whether they are present.
      */
     public void setSmPassword(String smPassword) {
         this.smPassword = smPassword;
@@ -78,6 +124,13 @@
         return smUsername;
     }
 
+    /**
+     * The real-name user name and password are only usable together.
+     */
+    private void checkSmLogin(List<String> problems) {
+        checkPair("smUsername", smUsername, "smPassword", smPassword, problems);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -121,6 +174,13 @@
         this.wbUserName = wbUserName;
     }
 
+    /**
+     * The online filing user name and password are only usable together.
+     */
+    private void checkWbLogin(List<String> problems) {
+        checkPair("wbUserName", wbUserName, "wbPassword", wbPassword, problems);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +221,13 @@
         this.callbackTaskType = callbackTaskType;
     }
 
+    /**
+     * A callback task is identified by its id and its type together.
+     */
+    private void checkCallback(List<String> problems) {
+        checkPair("callbackTaskId", callbackTaskId, "callbackTaskType", callbackTaskType, problems);
+    }
+
     private String djxh;
 
     /**
@@ -180,7 +247,8 @@
 
     /**
      * hmcId and hmcIds are independent: setting the list does not fill hmcId or the reverse, so
-     * code reading one cannot assume the other is set.
+     * code reading one cannot assume the other is set. When both are set, findProblems reports an
+     * hmcId that the list does not contain.
      */
     private String hmcId;
 
@@ -193,8 +261,8 @@
     }
 
     /**
-     * ssQq and ssQz are Strings, so nothing here checks their format or that the start does not
-     * come after the end.
+     * ssQq and ssQz are Strings, and their accessors check neither the format nor that the start
+     * does not come after the end. findProblems checks both.
      */
     public String getSsQq() {
         return ssQq;
@@ -212,6 +280,39 @@
         this.ssQz = ssQz;
     }
 
+    /**
+     * The period needs both ends, each a real date, with the start not after the end. The order is
+     * compared only when both ends can be read; a period of a single day is valid.
+     */
+    private void checkSsPeriod(List<String> problems) {
+        checkPair("ssQq", ssQq, "ssQz", ssQz, problems);
+        LocalDate start = readSsDate("ssQq", ssQq, problems);
+        LocalDate end = readSsDate("ssQz", ssQz, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("ssQq " + ssQq + " is after ssQz " + ssQz);
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd. Returns null for an unset value, and also for an unreadable
+     * one, which is reported.
+     */
+    private static LocalDate readSsDate(String name, String value, List<String> problems) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date: " + value);
+            return null;
+        }
+    }
+
     public String getHmcId() {
         return hmcId;
     }
@@ -233,6 +334,29 @@
     }
 
     /**
+     * Looks for blank and repeated entries in hmcIds and for an hmcId that is not among them. An
+     * hmcId without a list, or a list without an hmcId, is no problem.
+     */
+    private void checkHmc(List<String> problems) {
+        if (hmcIds == null || hmcIds.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String id : hmcIds) {
+            if (!hasText(id)) {
+                problems.add("hmcIds has an empty entry at index " + index);
+            } else if (!seen.add(id)) {
+                problems.add("hmcIds repeats " + id);
+            }
+            index++;
+        }
+        if (hasText(hmcId) && !seen.contains(hmcId)) {
+            problems.add("hmcId " + hmcId + " is not in hmcIds");
+        }
+    }
+
+    /**
      * ybtse is a primitive double, so it starts at 0.0 and can never be null; an unset value reads
      * the same as a real zero.
      */
